When an ad id comes in and the reward is reported to the server, the callback only ever hears good news. It gets onSuccess for an OK result and nothing at all otherwise. An empty id, a network error, a missing response and a rejected result all leave the caller silent. Any screen waiting on the outcome can hang with no way to recover or retry.

Every report attempt should end in exactly one of onSuccess or onFailed. Failures must not call onComplete, and the toasts and the behaviour of every other event stay as they are.

Today onAdIdReceived checks the id with TextUtils.isEmpty. If the id is empty, the method does nothing. If it is not empty, it builds a request with code 1025 and attaches a ResponseCallback. onError in that callback has an empty body. onPulled returns early on a null response, shows response.errMsg as a toast, and calls callback.onSuccess only when resultState equals NetReader.RESULT_OK and the callback is not null. The comments even state this outright: an empty id can never produce onSuccess, and the callback hears nothing when the network fails.

The problem is the asymmetry. LoadCallback has an onFailed method, and onAdFailed already uses it for load failures. The reward report, though, has four ways to go wrong and reports none of them. A caller that shows a progress state while the report is in flight, or that wants to offer a retry, has no signal to act on. It waits for an onSuccess that never comes. That is a real logic gap in this class's own job, which is translating outcomes into callback calls.

I want a simple contract for the report path. Once onAdIdReceived is called, the callback hears exactly one of onSuccess or onFailed. An OK result gives onSuccess. An empty id, an onError, a null response or any result state other than RESULT_OK gives onFailed.

First I need to decide whether the failure should also call onComplete, the way onAdFailed does. I think not. In this class onComplete marks the end of loading: onAdLoaded calls it alone, and onAdFailed calls it after onFailed. The report is a separate step that probably happens after the ad has already loaded and been shown. By then onAdLoaded will most likely have called onComplete once. A second onComplete from the report path could make a caller tear down state twice. So the report failure calls only onFailed.

To avoid repeating the null check in four spots, I add a small private helper, notifyReportFailed, that calls callback.onFailed only when the callback is not null. The null check is still needed because the no-argument constructor leaves callback null. The helper is private, so no caller's view of the class changes. The anonymous ResponseCallback can call it directly as a method of the enclosing instance. I could route onAdFailed through it too, but that method deliberately pairs onFailed with onComplete under one check, so I leave it as it is.

For the empty id, I keep the existing if structure and add an else branch at the end of the method. The other way would be to invert the condition and return early, but that means re-indenting the whole request-building block for no behavioural gain. The else branch also keeps the request code visibly unchanged. The comment above the check currently says only that no request is sent. It needs to say that the empty case is now reported as a failure.

onError gets a single call to notifyReportFailed. I add no toast there. The class has no string resource for a network error, and reusing ad_loading_fail would tell the user the ad failed to load, which is not what happened. The comment that says network errors are ignored becomes false, so I replace it with one that states the new contract.

In onPulled, the null branch calls notifyReportFailed before returning. For a non-null response, the toast of response.errMsg stays exactly where it is and still runs for every result state. After it, the RESULT_OK check now has an else that calls notifyReportFailed. I restructure the condition so the null check on callback sits inside the OK branch instead of being joined to the state test with &&. Otherwise the else could not tell a rejected result apart from a missing callback, although the helper would absorb the null case either way. The comment about the toast is updated to describe both branches.

The header comment describes the class's behaviour and needs updating too. It has to say that the report path now ends in onSuccess or onFailed. Its sentence "A failure calls onFailed and then onComplete" becomes ambiguous once report failures call only onFailed, so I make it say "a failed load".

Here is an example. onAdIdReceived is called with an empty string as adId. Today nothing happens and the callback gets no call. Afterwards no request is sent, but callback.onFailed runs once, with no toast and no onComplete. With the no-argument constructor nothing happens in either version.

A second example: adId is "abc" and the server answers with a response whose resultState is not RESULT_OK and whose errMsg holds some text. Today that text is toasted and the callback hears nothing. Afterwards the same toast appears and callback.onFailed is called once. With an OK result the behaviour is unchanged: the toast, then onSuccess. And if the request fails at the network level, today the callback is silent, while afterwards onFailed is called once.

One thing still has to be checked: whether the HTTP layer can ever call both onError and onPulled for a single request, or onPulled more than once. Probably it calls exactly one of them, and the contract depends on that. A test should pin down all the branches. An empty id gives one onFailed and no request. onError gives one onFailed. A null response gives one onFailed and no toast. A non-OK response gives the toast and one onFailed. An OK response gives the toast and one onSuccess. None of these paths calls onComplete. A null callback must throw nowhere. onAdFailed, onAdLoaded and onAdRewarded need regression checks so that their order and their onReady behaviour are untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns ad lifecycle events into LoadCallback calls and toasts. The callback may be null when the
  * no-argument constructor is used, so every call to it is null-checked. A received ad id is posted
- * to the server as request 1025, and an OK response calls onSuccess. A reward triggers onReady
- * only for a ReadyCallback. A failure calls onFailed and then onComplete, and a successful load
- * calls only onComplete.
+ * to the server as request 1025; an OK response calls onSuccess, while an empty id, a network
+ * error, a missing response or any other result state calls onFailed, so every report ends in
+ * exactly one of the two and never calls onComplete. A reward triggers onReady only for a
+ * ReadyCallback. A failed load calls onFailed and then onComplete, and a successful load calls
+ * only onComplete.
  */
 package com.tormelin.advertise;
 
@@ -38,7 +40,8 @@
 
     @Override
     public void onAdIdReceived(String adId, String name, int price) {
-        // An empty id sends no request, so onSuccess can never fire for it.
+        // An empty id sends no request; it is reported as a failure in the else branch below so
+        // the callback is not left waiting for an onSuccess that can never come.
         if (!TextUtils.isEmpty(adId)) {
             NetWriter netWriter = new NetWriter();
             netWriter.append("AdmobID", adId);
@@ -49,28 +52,36 @@
             builder.responseClass = BaseResponse.class;
             builder.noCache = true;
 
-            // Network errors are ignored; the callback hears nothing on that path.
+            // Every outcome other than an OK result is reported through onFailed, so the callback
+            // always hears exactly one of onSuccess or onFailed for a sent report.
             builder.callback = new ResponseCallback<BaseResponse>(0) {
                 @Override
                 public void onError(int what, @Nullable Throwable e) {
-
+                    notifyReportFailed();
                 }
 
                 @Override
                 public void onPulled(@Nullable BaseResponse response) {
                     if (response == null) {
+                        notifyReportFailed();
                         return;
                     }
-                    // The server's message is shown whatever the result state; onSuccess
-                    // additionally needs RESULT_OK.
+                    // The server's message is shown whatever the result state; an OK result calls
+                    // onSuccess and any other state calls onFailed.
                     ToastUtil.showShort(response.errMsg);
-                    if (response.resultState == NetReader.RESULT_OK && callback != null) {
-                        callback.onSuccess();
+                    if (response.resultState == NetReader.RESULT_OK) {
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                    } else {
+                        notifyReportFailed();
                     }
                 }
             };
 
             builder.execute();
+        } else {
+            notifyReportFailed();
         }
     }
 
@@ -120,6 +131,17 @@
     }
 
 
+    /**
+     * Tells the callback that the ad id report did not succeed. Unlike a failed load, this does
+     * not call onComplete: the report is a separate step from loading, which signals its own
+     * completion.
+     */
+    private void notifyReportFailed() {
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
     public interface LoadCallback {
         void onComplete();
 
